AED entries only expose their name, description and raw integer coordinates. The CPR screen shows the AED's name and location text. It gives no sense of how far away the device is, and finding that out today means each screen has to do its own spherical trigonometry on the integer coordinates. AED entries should be able to report their distance to a given point, in meters and as short readable text such as "556 m" or "1.1 km". Screens could then tell a responder at a glance whether the AED is worth fetching. The serialized form of saved entries must not change.

The class is a small immutable value: a name, a description, and two ints for latitude and longitude. It is filled either from four plain arguments or from a JSON object whose "LatitudeLongitude" string is split on a comma, with each half passed through IncidentOverlays.normalize. Beyond that it only has getters and two static helpers that load map icons. Nothing in it answers the question a responder actually has when an AED is shown, which is how far away it is.

The callers show what the coordinates mean. Both the AED overlay and the CPR screen pass getLatitude() and getLongitude() straight into new GeoPoint(latitude, longitude). GeoPoint takes millionths of a degree, so the stored ints are microdegrees, and normalize probably scales degrees by a million. That unit is not written down anywhere in this class today. The constructor comment only warns that latitude comes before longitude. Any distance code depends on that unit, so I want it stated next to the constructor and in a named constant rather than as a bare 1E6 inside a formula.

The distance has to live here rather than in each screen. The CPR screen already collects the AED's coordinates alongside others in latitude and longitude lists, and the map screen lists many AEDs. If each caller converts microdegrees and runs haversine itself, the constant and the formula get copied and drift. A single instance method that takes the other point in the same microdegree ints as the getters matches how callers already hold positions. It needs no conversion on their side and no new dependency on a map class. I avoid taking a GeoPoint parameter so the value class stays free of the maps library, the same way its fields are plain ints today.

For the formula I use haversine with a mean earth radius of 6,371,000 meters. Planar approximations from latitude and longitude deltas would be cheaper, but they degrade with latitude, and the cost here is a handful of trig calls per AED. I write it in the asin form, 2·R·asin(√h). The haversine term h is clamped to at most 1.0 first, because rounding can push it a hair above 1 for nearly antipodal points, and the square root would then feed asin a value outside its domain and yield NaN. The longitude difference is computed in double before dividing, so the int subtraction of two microdegree values can never be a concern.

The second piece is display text, because the likely consumer is a TextView next to the AED name. A static formatter takes meters and returns whole meters below a kilometer and kilometers with one decimal place otherwise. It rounds to a long first and compares that rounded value with 1000. Without that, 999.6 meters would print as "1000 m" instead of switching units to "1.0 km". I format with Locale.getDefault() because the text is for the user, which needs a java.util.Locale import. The formatter is static so a caller that already has a distance from elsewhere can reuse it.

A worked example: an AED parsed from "37.5,-122.1" holds latitude 37500000 and longitude -122100000, assuming normalize scales by a million as the GeoPoint usage suggests. Today the only way to relate it to a responder at latitude 37510000, longitude -122100000 is to do the maths outside the class. With the new method the latitude difference is 0.01 degrees, or 0.000174533 radians, times 6,371,000, which gives about 1111.95 meters. The formatter rounds that to 1112, which is not below 1000, so it prints "1.1 km". A responder at latitude 37505000 gets about 555.97 meters, rounded to 556, and the text "556 m".

The two edge cases are the same point and nearly opposite points. For the same point the deltas are zero, h is zero, and the distance is exactly 0.0, formatted as "0 m". For nearly opposite points the clamp keeps the result finite at roughly half the earth's circumference. Negative distances cannot occur, so the formatter does not need to handle them. It also does not try to be clever about NaN, since the method can no longer produce it.

Serialization is the main thing that must not move. CprActivity stores instances in its saved state Bundle under the existing serialVersionUID. I only add static final constants, instance and static methods, and comments. No instance field changes, and static fields are not part of the serialized form, so existing saved states still deserialize and the UID stays as it is. Both constructors, the getters and the icon helpers keep their signatures and behaviour, so the overlay, the CPR screen, the map screen and the REST code that builds entries from JSON compile and behave exactly as now.

I also bring the comments in line. The file header says the class holds integer coordinates and loads icons. It should now also say the coordinates are microdegrees and that the class can measure its distance to another point. The class Javadoc gets one sentence on the same, and the four-argument constructor's comment states the unit for both arguments, since that is where a caller decides what ints to pass.

Nothing else in the file has to change. The JSON constructor still fills the same fields the same way, and its comments about missing commas and non-numeric parts stay true. The new methods read only latitude and longitude, so they work the same for entries from either constructor.

A test should pin down a few things. Zero distance for identical coordinates. Roughly 1111.95 meters, within a small tolerance, for 0.01 degrees of latitude. Symmetry when the two points are swapped. A finite result for near-antipodal points. For the formatter, 555.97 should give "556 m", 1111.95 should give "1.1 km", and 999.6 should give "1.0 km" rather than "1000 m", run under a fixed default locale so the decimal separator is predictable. A round trip through Java serialization of an existing instance would confirm that the stored form did not change.

@@ -1,7 +1,8 @@
 /*
- * Serializable value holding one AED's name, description and integer coordinates. It is built
- * either from plain arguments or from a JSON object, and static helpers load its two map icons
- * from assets.
+ * Serializable value holding one AED's name, description and integer coordinates, which are in
+ * millionths of a degree as GeoPoint expects. It is built either from plain arguments or from a
+ * JSON object, and static helpers load its two map icons from assets. It can also measure the
+ * great-circle distance to another point and format a distance for display.
  */
 package mobi.zallenex.incidents;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Locale;
 
 import mobi.zallenex.utils.ImageUtils;
 import mobi.zallenex.utils.UiUtils;
@@ -18,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Simple object to represent a single AED location.
+ * Simple object to represent a single AED location. It can also report how far the AED is from
+ * a given point.
  *
  */
 public class AEDInfo implements Serializable { 
@@ -27,6 +30,16 @@
 	 */
 	private static final long serialVersionUID = 2763030392764863801L;
 	
+	/**
+	 * Mean radius of the earth in meters, used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	
+	/**
+	 * Coordinates are stored as millionths of a degree, the unit GeoPoint expects.
+	 */
+	private static final double MICRODEGREES_PER_DEGREE = 1E6;
+	
 	private final String name;
 	private final String description;
 	private final int longitude;
@@ -34,6 +47,7 @@
 	
 	/**
 	 * Takes latitude before longitude, which is the reverse of the field declaration order.
+	 * Both are in millionths of a degree, as GeoPoint expects.
 	 */
 	public AEDInfo(String name, String description, int latitude, int longitude) { 
 		this.name = name;
@@ -79,6 +93,35 @@
 	public int getLatitude() { 
 		return latitude;
 	}
+	
+	/**
+	 * Returns the great-circle distance in meters between this AED and the given point, whose
+	 * coordinates are in millionths of a degree like the values returned by the getters.
+	 */
+	public double distanceTo(int latitudeE6, int longitudeE6) {
+		final double lat1 = Math.toRadians(latitude / MICRODEGREES_PER_DEGREE);
+		final double lat2 = Math.toRadians(latitudeE6 / MICRODEGREES_PER_DEGREE);
+		final double deltaLat = lat2 - lat1;
+		final double deltaLng = Math.toRadians(((double) longitudeE6 - longitude) / MICRODEGREES_PER_DEGREE);
+		
+		final double sinLat = Math.sin(deltaLat / 2);
+		final double sinLng = Math.sin(deltaLng / 2);
+		// rounding can push h slightly above 1 for nearly opposite points, which would make asin NaN
+		final double h = Math.min(1.0, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+	}
+	
+	/**
+	 * Formats a distance for display: whole meters below one kilometer, otherwise kilometers
+	 * with one decimal place.
+	 */
+	public static String formatDistance(double meters) {
+		final long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return String.format(Locale.getDefault(), "%d m", rounded);
+		}
+		return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
+	}
 
 	public AEDInfo(JSONObject rawAedJson) throws JSONException { 
 		// optString lets Name and Description be absent without throwing, whereas
